Opening, updating or dismissing the confirmation dialog on the account transfer screen makes the whole page behind it compose again, top bar included, although nothing on that page depends on the dialog. That wasted work falls just when the dialog should appear smoothly. A change in dialog state alone should leave the page behind it untouched. What is drawn, and in what order, must stay the same.

The screen composable takes the dialog state as a parameter and, in the same body, calls Scaffold and then ConfirmationDialog. Scaffold is therefore called directly in the recompose scope that restarts whenever confirmationDialogState changes. On each restart the topBar slot is written out again as a lambda, and since slot lambdas that capture values are handed over as fresh blocks, the runtime invalidates whatever reads them. The page is composed again for a value it never uses.

Take a userInfo that stays the same while confirmationDialogState goes from null to a non-null state. Today the body reruns, passes the null check, calls Scaffold with a new topBar block, and only then reaches the let that shows the dialog. Once the page has a composable of its own, the same transition reruns the outer body, reaches AccountTransferScaffold with the same userInfo, handler and modifier, and can skip it whole before going on to the dialog. If userInfo itself changes, one argument differs and the page composes as it does now, which is what we want.

I considered remembering the three callbacks passed to ConfirmationDialog, but that only helps the dialog skip and does nothing for the page. Remembering the slot lambdas one by one would be fiddly and easy to break when a new captured value turns up. A private composable that simply does not receive the dialog state puts the boundary where the data dependency really ends, and the Scaffold call can stay as it is inside it. The new function needs its own opt-in for the experimental Material 3 API because TopAppBar is called there.

The dialog call has to remain in the outer function, after the page, so that the order of composition is kept. The null check also stays ahead of both: with userInfo null and a non-null dialog state, neither the page nor the dialog is drawn, before and after. The check also lets the new function take a non-null TransferUserInfo. The callbacks remain the same references to the handler extensions, so the events sent do not change, and the public signature is untouched.

Skipping relies on the three arguments comparing as unchanged. The handler and the user info are probably the same instances from one dialog state to the next, but their stability, and whether the incoming modifier compares equal after a recomposition, still has to be checked, for example with the Compose compiler reports or recomposition counts in the layout inspector. If one of them did compare as different, the page would compose again as it does today, so the result would still be correct. A test should hold userInfo fixed, switch the dialog state from null to a value and back, and check that the dialog comes and goes while the page stays in place. A second case should pin the null userInfo behaviour with a dialog state present.

@@ -101,6 +101,31 @@
   if (userInfo == null) {
     return
   }
+  AccountTransferScaffold(userInfo = userInfo, uiEventHandler = uiEventHandler, modifier = modifier)
+
+  // The dialog exists only while the model exposes a non-null state. Its three callbacks are
+  // references to the private extensions below, each sending one AccountTransferUiEvent.
+  confirmationDialogState?.let {
+    ConfirmationDialog(
+      state = it,
+      onPrimaryButtonClick = uiEventHandler::onConfirmTransfer,
+      onSecondaryButtonClick = uiEventHandler::onConfirmationBackClicked,
+      onCallback = uiEventHandler::onConfirmAnimationFinished,
+    )
+  }
+}
+
+/**
+ * Draws the page behind the dialogs. It takes no dialog state, so that a dialog opening or closing
+ * leaves its inputs unchanged and its recomposition can be skipped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountTransferScaffold(
+    userInfo: TransferUserInfo,
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier
+) {
   Scaffold(
     modifier = modifier,
     topBar = {
@@ -184,17 +209,6 @@
     }
   }
 
-  // The dialog exists only while the model exposes a non-null state. Its three callbacks are
-  // references to the private extensions below, each sending one AccountTransferUiEvent.
-  confirmationDialogState?.let {
-    ConfirmationDialog(
-      state = it,
-      onPrimaryButtonClick = uiEventHandler::onConfirmTransfer,
-      onSecondaryButtonClick = uiEventHandler::onConfirmationBackClicked,
-      onCallback = uiEventHandler::onConfirmAnimationFinished,
-    )
-  }
-
 }
 
 /**
